When an attachment download fails, the screen is left half-updated. The toggle is unchecked and a toast appears, but the activity still counts as downloading. The progress bar and the size text also keep whatever partial value they last showed. A user looking at it sees a stopped download that claims to be partly done.

The size text has two more faults. The total is printed raw while the downloaded part uses two decimals. A percent outside 0–100 can make the downloaded size read above the total.

After a failure, the screen should look like a fresh, idle download, and the size text should always be consistent.

Today the callback spreads the download state across four events. onFinish clears both fromJump and downloading before it opens or shares the file. onError clears only fromJump, unchecks toggleCheckBox and shows the toast. The downloading flag keeps its true value after a failure. That flag is what onFinish deliberately resets, so the activity probably relies on it to know whether a transfer is in flight. Leaving it set after an error means the screen believes a dead download is still running. A retry started from the toggle may then be treated as a duplicate.

The visible state goes stale in the same way. onError never touches progressBar or sizeView. If the download dies at 40 percent of a 2.5 MB file, the bar stays at 40 and the text stays "1.00MB/2.5MB", even though the toggle is already unchecked. onStart does nothing visible either; it only sets fromJump. So nothing clears the screen when a new attempt begins.

The size text is inconsistent by itself too. The downloaded part goes through DecimalFormat("0.00"), but the total is concatenated straight from activity.fileSizeMb. A clean value like 2.5 gives "1.00MB/2.5MB", which already mixes precisions. A size such as 1.23456 at 50 percent gives "0.62MB/1.23456MB". The percent is also used exactly as the listener passes it. The comment promises 0 to 100, but nothing enforces that. A listener that overshoots to 120 on a 2.5 MB file produces "3.00MB/2.5MB": more downloaded than exists.

I want one place that turns a percent into the bar position and the size text, and I want every event that changes the picture to go through it. A private helper, showProgress, will clamp the percent with Math.max and Math.min to the range 0..100. It sets the bar from the clamped value and formats both the downloaded size and the total with the same two-decimal pattern. onProgress becomes a call to it. onError calls it with 0 after clearing downloading. onStart calls it with 0 so a new attempt begins from an empty bar. The existing comment about the float cast moves into the helper. It is corrected to show the new total format: with fileSizeMb 2.5 and percent 40 the text now reads "1.00MB/2.50MB".

One alternative is to clear the widgets inline in onError and leave onProgress alone. That duplicates the formatting and keeps the mixed precision. Another is to set downloading to true in onStart, to make the flag symmetric. I leave that out. The code that starts the download, the check listener that calls NoticeHelper.startDownload, probably already sets it. Setting it again here would change when the flag flips, and the task does not ask for that. I also leave onFinish as it is. It already clears downloading and then closes the activity, so resetting the bar there would never be seen.

Clamping touches both the bar and the text. ProgressBar likely caps values above its maximum by itself, but the size text does not. Clamping once before both keeps them in agreement. A negative percent, which some listeners use for an unknown length, now shows 0 instead of a negative size.

Under the new lines, the error at 40 percent of a 2.5 MB file leaves downloading false and the bar at 0. The text reads "0.00MB/2.50MB" and the toggle is unchecked, with the toast still shown last. A percent of 120 on the same file gives a full bar and "2.50MB/2.50MB". The 1.23456 MB file at 50 percent gives "0.62MB/1.23MB". One visible change for the user is that the total now always carries two decimals, which is part of the point. I create the DecimalFormat inside the helper on each call, as the current code does in onProgress, because DecimalFormat is not safe to share across threads and the download callbacks may arrive from a worker.

The header comment at the top of the class lists what each event does. It has to be updated so onStart mentions the reset, onProgress mentions the clamping, and onError mentions clearing downloading and resetting the bar and text. The inline "下载进度更新回调" method keeps its signature. Only its body changes, so the listener interface stays satisfied and the caller that constructs the callback with the activity is unaffected.

A test should drive the callback against a stubbed activity and check several cases. After onProgress(40) then onError, downloading is false, the bar is 0 and the text is "0.00MB/2.50MB" for a 2.5 MB file. onProgress(120) and onProgress(-5) should yield "2.50MB/2.50MB" and "0.00MB/2.50MB". onStart after a partial run should put the bar back to 0. onFinish should still clear both flags and pick open or share by jumpToDownload.

@@ -1,8 +1,9 @@
 /*
- * Drives the download screen from the download listener's events. onStart sets fromJump, and
- * onProgress moves the progress bar and size text. onFinish clears fromJump and downloading,
- * unchecks the toggle, opens or shares the file and closes the activity. onError clears fromJump,
- * unchecks the toggle and shows a toast.
+ * Drives the download screen from the download listener's events. onStart sets fromJump and
+ * resets the progress bar and size text, and onProgress moves them, keeping the percent within
+ * 0..100. onFinish clears fromJump and downloading, unchecks the toggle, opens or shares the file
+ * and closes the activity. onError clears fromJump and downloading, unchecks the toggle, resets
+ * the progress bar and size text and shows a toast.
  */
 package app.notice.listener;
 
@@ -38,7 +39,10 @@
     public void onError(String s) {
         TextHelper.logDebugStrings("download failed the reason is ", s, "DownloadFileActivity");
         activity.fromJump = false;
+        // A failed download is no longer in flight; clear the flag and the stale partial progress.
+        activity.downloading = false;
         activity.toggleCheckBox.setChecked(false);
+        showProgress(0);
         BottomToast.makeText(activity, R.string.download_file_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -48,12 +52,24 @@
     @Override
     public void onProgress(int percent, String totalBytes) {
         // percent 进度百分比，0～100
-        activity.progressBar.setProgress(percent);
+        showProgress(percent);
+    }
+
+    /**
+     * 刷新进度条与大小文字
+     * Shows the percent on the progress bar and the matching size text. The percent is kept
+     * within 0..100 so the downloaded size never reads below zero or above the total, and both
+     * sizes use the same two-decimal format.
+     */
+    private void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        activity.progressBar.setProgress(clamped);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // The cast to float keeps percent/100 from being integer division, which would give 0 for
-        // anything below 100. With fileSizeMb 2.5 and percent 40, the text becomes 1.00MB/2.5MB.
-        String format = decimalFormat.format(activity.fileSizeMb * ((float)percent/100));
-        activity.sizeView.setText(format +"MB/" + activity.fileSizeMb + "MB");
+        // The cast to float keeps clamped/100 from being integer division, which would give 0 for
+        // anything below 100. With fileSizeMb 2.5 and percent 40, the text becomes 1.00MB/2.50MB.
+        String downloaded = decimalFormat.format(activity.fileSizeMb * ((float)clamped/100));
+        String total = decimalFormat.format(activity.fileSizeMb);
+        activity.sizeView.setText(downloaded +"MB/" + total + "MB");
     }
 
     /**
@@ -62,6 +78,8 @@
     @Override
     public void onStart(String url, String filename) {
         activity.fromJump = true;
+        // A new attempt starts from an empty bar, not from a previous attempt's progress.
+        showProgress(0);
     }
 
     /**
